Some embed pages contain only another embed page, not a stream. Today the resolver scrapes one page and treats whatever address it gets as the stream, so a nested embed page goes on as if it were media. Channels like that should resolve to the stream behind the inner pages, whether the request is an embed URL itself or a page discovered through its HTML answer. Pages that lead back to each other or nest without end must fail like any other failed resolution. Streams whose own URL looks like an embed URL must keep playing, though an additional check request for them is acceptable.

Both scraping branches of `resolve` do the same thing. They call `fetchEmbedPage` once, throw an `IOException` if the result is null, and otherwise take `resolved.url` as the final `resolvedUrl`. The MIME type is then guessed from that URL and a data source factory is built for it. Nothing asks whether the extracted address is itself a page, so the code assumes that every embed page is exactly one step away from its stream.

That assumption is weak, because an embed page can simply frame a second embed page. The class already has the means to recognise this: `matchesEmbedPattern` decides whether the requested URL is an embed URL, but it is never applied to the URL that comes out of the scrape. An HTML page therefore leaves either branch labelled as media, and the player probably rejects it later, when the chance to look one level deeper is gone.

Take a request for page A, whose extracted address is page B, which also matches the embed pattern and answers `text/html`. Page B holds a stream S that does not match the pattern. Under the present lines `resolvedUrl` becomes B, the MIME type is guessed from B's URL, and S is never discovered. With the new loop A is fetched, B is probed and recognised as HTML, B is fetched, and S is returned with the referer that came from scraping B. If A leads straight to S, the sequence is what it is today: one fetch, no probe, and the same arguments for the MIME guess and the factory.

The simplest approach would be to keep fetching as long as the extracted URL matches the pattern. I do not trust the pattern alone for that. A stream served from the same place as its page may well match it too, and such a channel works today because nobody looks at the extracted URL again. Scraping that stream as a page would probably find nothing and turn a working channel into a failure. So I let the content type decide, using the same `probeStream` call and the same `text/html` test that the third branch already relies on.

The opposite approach is to probe every extracted URL. That would also catch inner pages that do not match the pattern, but it costs one more request for every embed channel, including the large majority that presumably need only one step. I limit the probe to addresses that match the pattern. An inner HTML page outside the pattern is therefore still treated as a stream, as it is now, and I accept that as the boundary of this work.

When the probe says the address is not HTML, I keep the extracted URL and the guessed MIME type, and ignore the probe's location and content type. That preserves what such a channel resolves to today. When it is HTML, I continue from the probe's final location, which matches how the HTML branch already fetches `resolvedUrl` after its own probe. One consequence remains: if the probe of a pattern-matching stream throws, resolution now fails where it previously went on. A failed probe already ends resolution for ordinary URLs, so I consider that consistent.

Following links needs a stopping rule. A set of visited pages handles loops: if A leads to B and B leads back to A, adding A a second time returns false, the loop ends and an `IOException` is thrown after two fetches. A page whose extracted address is itself stops after a single fetch. A set cannot stop a chain that produces a fresh address each time, so I also cap the number of pages at 4. A fifth nested page is probed but not fetched, and the request ends in an `IOException`. Four levels is my own judgement of what is generous for real pages. Both exceptions reach the existing `catch`, which runs `releaseAfterFailure` on Main, so they need no handling of their own.

The two branches differ in ways I want to preserve. Each has its own message for a page without a stream, so the shared function returns null in that case and the callers keep throwing their own text. They also differ in the user agent for playback: the HTML branch falls back to a desktop browser string when the request has none, while the embed branch passes `request.userAgent` as it is. I make the playback user agent a parameter and keep `request.userAgent` for every page fetch and probe, because that is what those calls use today.

The shared function has to return three things: the URL, the MIME type and the factory. A small private class holds them, which is clearer than a triple at the two call sites. The HTML test moves into a one-line function because two places need it now, and the comment above the existing check still describes its behaviour correctly. The header comment describes scraping as a single step, so it gets a sentence about nested pages.

Cancellation needs no extra code. Each fetch and each probe goes through its own `withContext(Dispatchers.IO)`, which checks for cancellation on entry, so a user who switches channels in the middle of a chain does not start the next request. Splitting the work per page instead of wrapping the whole loop in one `withContext` is what gives me that check between steps.

Tests should cover a single page with a direct stream and confirm that no second probe happens, then a two-level chain through each of the two branches, checking the final URL and referer. A pattern-matching address that answers with a non-HTML type must come back unchanged after one fetch. A two-page loop and a chain of five pages should both end in the failure cleanup, with two and four fetches respectively. Finally, a request without a user agent should still get the browser string for playback in the HTML branch only.

@@ -2,7 +2,8 @@
  * Turns a channel request into a media source and attaches it to the player. resolve chooses one
  * of three paths by the shape of the URL. Text without a scheme is decoded as a premium HLS
  * stream, and URLs that match the embed pattern are scraped for their stream. Any other URL is
- * probed first and scraped only if it answers with HTML. Network work runs on the IO dispatcher,
+ * probed first and scraped only if it answers with HTML. Scraping follows embed pages nested in
+ * one another until it reaches a stream. Network work runs on the IO dispatcher,
  * while attaching and failure cleanup run on Main.
  */
 package app.core
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+
+// Upper bound on the embed pages fetched for one request.
+private const val MAX_EMBED_PAGES = 4
+
+// The stream found behind an embed page, with the factory that reads it.
+private class EmbeddedStream(
+    val url: String,
+    val mimeType: String,
+    val dataSourceFactory: DataSource.Factory
+)
 
 internal class StreamResolver2(
     private val viewModel: PlaybackController,
@@ -48,14 +59,13 @@
                 )
             } else if (viewModel.matchesEmbedPattern(url)) {
                 // ── Always resolve embed URLs first, regardless of direct link detection ──
-                val resolved = withContext(Dispatchers.IO) {
-                    // A null result means the page held no stream, and resolution aborts with
-                    // IOException.
-                    fetchEmbedPage(viewModel, url, request.userAgent)
-                } ?: throw IOException("No stream found in embed page")
-                resolvedUrl = resolved.url
-                mimeType = viewModel.guessMimeType(resolvedUrl)
-                dsFactory = viewModel.createDataSourceFactory(resolvedUrl, request.userAgent, resolved.referer)
+                // A null result means a page held no stream, and resolution aborts with
+                // IOException.
+                val embedded = resolveEmbed(url, request.userAgent)
+                    ?: throw IOException("No stream found in embed page")
+                resolvedUrl = embedded.url
+                mimeType = embedded.mimeType
+                dsFactory = embedded.dataSourceFactory
             } else {
                 // ── Probe the URL for its final location and content type ──
                 val probe = withContext(Dispatchers.IO) {
@@ -66,22 +76,20 @@
                 mimeType = probe.second
                 // The check ignores case and matches substrings. "Text/HTML; charset=utf-8" is
                 // therefore treated as a page, while "application/x-mpegURL" is played directly.
-                if (!mimeType.lowercase().contains("text/html")) {
+                if (!isHtml(mimeType)) {
                     // Direct stream
                     dsFactory = viewModel.createDataSourceFactory(resolvedUrl, request.userAgent, request.referer)
                 } else {
                     // ── HTML embed page: extract actual video URL ──
-                    val resolved = withContext(Dispatchers.IO) {
-                        fetchEmbedPage(viewModel, resolvedUrl, request.userAgent)
-                    } ?: throw IOException("No stream found in page")
-                    resolvedUrl = resolved.url
-                    mimeType = viewModel.guessMimeType(resolvedUrl)
-                    // If the request has no user agent, a fixed desktop browser string is sent
-                    // instead.
-                    dsFactory = viewModel.createDataSourceFactory(
-                        resolvedUrl, request.userAgent ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
-                        resolved.referer
-                    )
+                    // If the request has no user agent, the stream is read with a fixed desktop
+                    // browser string instead.
+                    val embedded = resolveEmbed(
+                        resolvedUrl,
+                        request.userAgent ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+                    ) ?: throw IOException("No stream found in page")
+                    resolvedUrl = embedded.url
+                    mimeType = embedded.mimeType
+                    dsFactory = embedded.dataSourceFactory
                 }
             }
 
@@ -109,4 +117,35 @@
             withContext(AppDispatchers.Main) { releaseAfterFailure(viewModel) }
         }
     }
+
+    // Scrapes the page and, while the address it yields is another embed page, scrapes that one in
+    // turn. Returns null if a page held no stream. A page that was already scraped, or a chain of
+    // more than MAX_EMBED_PAGES pages, ends in IOException.
+    private suspend fun resolveEmbed(pageUrl: String, streamUserAgent: String?): EmbeddedStream? {
+        val visited = mutableSetOf<String>()
+        var page = pageUrl
+        while (visited.add(page)) {
+            if (visited.size > MAX_EMBED_PAGES) throw IOException("Too many nested embed pages")
+            val resolved = withContext(Dispatchers.IO) {
+                fetchEmbedPage(viewModel, page, request.userAgent)
+            } ?: return null
+            // A stream can match the embed pattern too, so the content type decides.
+            val nested = if (viewModel.matchesEmbedPattern(resolved.url)) {
+                withContext(Dispatchers.IO) {
+                    probeStream(viewModel, resolved.url, request.userAgent, resolved.referer)
+                }
+            } else null
+            if (nested == null || !isHtml(nested.second)) {
+                return EmbeddedStream(
+                    resolved.url,
+                    viewModel.guessMimeType(resolved.url),
+                    viewModel.createDataSourceFactory(resolved.url, streamUserAgent, resolved.referer)
+                )
+            }
+            page = nested.first
+        }
+        throw IOException("Embed pages link back to each other")
+    }
+
+    private fun isHtml(mimeType: String) = mimeType.lowercase().contains("text/html")
 }
